The level-won test checks the first win carefully: the bonus on the result menu, that Next adds it to the score, the new level number, the game restarting and the level banner. The second win, from level 2 to level 3, gets none of this. It only checks how many floats and colours the new level has, so a wrong bonus or level number there would go unnoticed. Every level win should get the same checks, and winning a level should work for any number of colours, so later levels can be covered the same way.

The single test walks through two wins. For level 1 it takes the two colour groups from `GameHost.byColour`, merges the first with `mergeAll`, and waits for ten floats to drop to six. It merges the second and waits for the result menu. Then it reads the bonus from `menuText`, taps Next at 160, 310, and asserts the level, the score plus bonus, the colour count, `Gfx.gameStart`, the banner "3" and the level-2 achievement log line. The second win repeats the merging and waiting by hand, then taps Next. After that it only checks that 24 floats and three colours arrive.

The gap is plain. The level-2-to-3 transition is checked only by float and colour counts. Its result menu is never parsed for a bonus. `game.totalScore` is not compared before and after Next. `game.level` is not asserted to be 3, and the banner is not awaited. A bug that added the bonus on the first win but not on later ones, or that counted the level wrongly after level 2, would pass. The merge steps are also written twice with hardcoded intermediate sizes, 6 and 10. Those sizes come from comments about 5 and 9 floats per colour, and the code only ever merges `colours.get(0)` and `colours.get(1)`. Level 3 brings a third colour, so that code could not win it.

I want one way to win the current level whatever its colour count, and one way to step to the next level that carries all the checks. I will write a `winLevel` helper. It reads the colour groups, merges each in turn and returns the bonus parsed from the result menu. For every colour but the last it waits until the float count drops to the count before the merge, minus the colour's size, plus one, since n floats become one. For level 1 that gives 10 − 5 + 1 = 6. For level 2 it gives 18 − 9 + 1 = 10. Both match the numbers the test waits for today, so computing them loses nothing. For the last colour it waits for the result menu as the test does now, with `!Gfx.gameStart && menuText(host) != null`, and then runs 500 ms before reading the text. The wait for the count is skipped on the last colour because the field moves to the result menu instead.

The other helper, `nextLevel`, takes the expected level, float count and bonus. It records `game.totalScore`, taps Next, waits for the float count, and asserts `game.level`, score plus bonus and `Gfx.gameStart`. Then it waits for the banner to read `level + 1`, as the existing comment says: level 2 shows 3. For the second win it will wait for "4", which follows from the same rule. The helper keeps the checks in the order the test uses now.

I could instead copy the first win's assertions into the second half. That would double the text again, and a third win would need a third copy. Helpers keep each win to about three lines and keep the expectations (level number, float count) in the test, where they read as the specification. I leave `mergeAll` and `menuText` alone. `menuText` is package-visible and used by the time-out test to wait for "120" and the banner "1", so its signature and result must not change.

The level-1-only checks stay in the test body: `host.shows(45, 120, 0xFFF4D6)` on the result menu, two colours after Next, and the `unlockAchievement ACHIEVEMENT_ID_LEVEL_2` log line. The colour count moves after the banner wait inside `nextLevel`. That only delays the assertion; it still runs against the same level. The three-colour check for level 3 stays. The second win gains `bonus > 0`, the score check, `game.level == 3`, `Gfx.gameStart` and banner "4". I do not assert a level-3 achievement. Nothing in the test shows that one exists, and guessing its log text would make the test fragile.

There are a few edge cases. `winLevel` takes the colour lists once, before any merge, as the test already does. That matters because merged floats probably change what `byColour` returns. The lambdas capture `left`, `level` and `floats`, which are effectively final, so the code compiles. In the wait, the loop counter only feeds the description, outside the lambda. `mergeAll` lays floats on a three-by-three grid, `i % 3` and `i / 3 % 3`. A colour with more than nine floats would stack some on the same spots, but they stay inside the loop at 80, 160 with radius 45, so merging still works. Level 2's nine per colour fill the grid exactly. Level 3, with 24 floats in three colours, would have eight each.

The waits keep their descriptive names so a timeout still says what it waited for. The per-colour wait now reads "colour 1 merged" rather than "the first colour merged". Each `nextLevel` wait names the level it expects, such as "level 2", which matches the existing "level 3" wait.

The header comment lists what the test checks. I will update it so it says each win is checked for bonus, score, level and banner, and that the achievement log is checked only on the first win. The comments in the body about 10 and 18 floats stay next to the calls they describe, since they still explain where the counts come from.

The test should pin down that both wins show a positive bonus, that Next adds exactly that bonus each time, and that the level number and banner move together from 2 with "3" to 3 with "4". If the level-3 step ever stopped adding its bonus, the score assertion in `nextLevel` would catch it.

@@ -1,7 +1,8 @@
 /*
- * Wins level 1 and then level 2 by merging each colour's floats with one loop. It checks the
- * result menu, the bonus added on Next, the new level, the count of colours and the achievement
- * log. menuText is shared with TimeOutTest.
+ * Wins level 1 and then level 2 by merging each colour's floats with one loop. After each win it
+ * checks the result menu's bonus, the bonus added on Next, the new level and its banner, and the
+ * count of colours; the first win also checks the achievement log. menuText is shared with
+ * TimeOutTest.
  */
 package com.velverel.floats.model;
 
@@ -33,40 +34,56 @@
 		MainModel game = (MainModel) Pulsar.currentModel;
 		// Starting from level 1 makes this win lead to level 2 and its achievement.
 		game.level = 1;
-		List<List<FloatEntity>> colours = new ArrayList<List<FloatEntity>>(GameHost.byColour(game).values());
-		mergeAll(host, game, colours.get(0));
 		// The field's 10 floats, 5 per colour, drop to 6 when five of them merge into one.
-		GameHost.waitFor("the first colour merged", () -> game.floats.size() == 6);
-		mergeAll(host, game, colours.get(1));
-		GameHost.waitFor("the result menu", () -> !Gfx.gameStart && menuText(host) != null);
-		GameHost.run(500);
+		int bonus = winLevel(host, game);
 		assertTrue(host.shows(45, 120, 0xFFF4D6));
-		int bonus = Integer.parseInt(menuText(host));
 		assertTrue(bonus > 0);
-		int score = game.totalScore;
 
-		host.tap(160, 310);
-		GameHost.waitFor("the next level", () -> game.floats.size() == 18);
-		assertEquals(2, game.level);
-		assertEquals(score + bonus, game.totalScore);
+		// The banner reads level + 1, so level 2 shows 3.
+		nextLevel(host, game, 2, 18, bonus);
 		assertEquals(2, GameHost.byColour(game).size());
-		assertTrue(Gfx.gameStart);
-		// The banner reads level + 1, so level 2 shows 3.
-		GameHost.waitFor("the level banner", () -> "3".equals(menuText(host)));
 		assertTrue(ShadowLog.getLogsForTag("WiGame").stream()
 				.anyMatch(log -> log.msg.equals("unlockAchievement ACHIEVEMENT_ID_LEVEL_2")));
 
-		// from level 3 a third colour comes
-		colours = new ArrayList<List<FloatEntity>>(GameHost.byColour(game).values());
-		mergeAll(host, game, colours.get(0));
 		// Level 2 brings 18 floats; merging nine into one leaves 10.
-		GameHost.waitFor("the first colour merged", () -> game.floats.size() == 10);
-		mergeAll(host, game, colours.get(1));
+		bonus = winLevel(host, game);
+		assertTrue(bonus > 0);
+		// from level 3 a third colour comes; its banner shows 4
+		nextLevel(host, game, 3, 24, bonus);
+		assertEquals(3, GameHost.byColour(game).size());
+	}
+
+	/**
+	 * Merges every colour of the current level in turn, waits for the result menu and returns the
+	 * bonus it shows.
+	 */
+	private int winLevel(GameHost host, MainModel game) throws Exception {
+		List<List<FloatEntity>> colours = new ArrayList<List<FloatEntity>>(GameHost.byColour(game).values());
+		for (int c = 0; c < colours.size(); c++) {
+			List<FloatEntity> colour = colours.get(c);
+			// The colour's floats merge into one.
+			int left = game.floats.size() - colour.size() + 1;
+			mergeAll(host, game, colour);
+			if (c < colours.size() - 1)
+				GameHost.waitFor("colour " + (c + 1) + " merged", () -> game.floats.size() == left);
+		}
 		GameHost.waitFor("the result menu", () -> !Gfx.gameStart && menuText(host) != null);
 		GameHost.run(500);
+		return Integer.parseInt(menuText(host));
+	}
+
+	/**
+	 * Taps Next on the result menu and checks the new level, its floats, the bonus added to the
+	 * score and the level banner.
+	 */
+	private void nextLevel(GameHost host, MainModel game, int level, int floats, int bonus) throws Exception {
+		int score = game.totalScore;
 		host.tap(160, 310);
-		GameHost.waitFor("level 3", () -> game.floats.size() == 24);
-		assertEquals(3, GameHost.byColour(game).size());
+		GameHost.waitFor("level " + level, () -> game.floats.size() == floats);
+		assertEquals(level, game.level);
+		assertEquals(score + bonus, game.totalScore);
+		assertTrue(Gfx.gameStart);
+		GameHost.waitFor("the level banner", () -> String.valueOf(level + 1).equals(menuText(host)));
 	}
 
 	/**
